In the weekly appraisal list, a teacher who wants to appraise everyone still outstanding has to tick each student one by one. Long-pressing a row should tick every student not yet appraised this week, keeping existing ticks, so the title bar action covers them together.

The class comment describes the present ways to choose students: a tap on a row appraises that one student, and the title bar action goes through sendIntent(), which takes everyone who is ticked. The ticks live in each ContactEntity's status, with 1 meaning selected, and phone carries the comment status for the week. So the data already knows who is outstanding, yet nothing uses it to build a selection. In a class where most students remain, that means one tick per student before the batch can start.

I want the shortcut to be a gesture on the row itself. StudentListActivity already calls STAdapter.sendIntent() for the batch, so if the long press only changes status values, that call picks up the larger selection with no new entry point. Making sendIntent() fall back to all outstanding students when nothing is ticked would be another route, but it would turn an accidental press into a batch appraisal. Opening the appraisal page straight from the long press would take away the chance to untick someone first.

The handler has to return true; otherwise releasing the finger can also fire the row's click listener and open the page for one student. Existing ticks stay, including one on a student already appraised, because a teacher may have chosen that deliberately. After the statuses change I call notifyDataSetChanged() so the rows are drawn again; they probably take their checkbox state from the entity, and that is worth confirming on a device. I also need to check that the activity does not set its own long-press handling on the list.

Take three students with phone "1", "0" and "0", all with status 0. Today a long press has no handler of its own in the row, and the statuses stay 0, 0, 0. With the new handler they become 0, 1, 1, and sendIntent() takes the last two. If the first student starts at status 1, the result is 1, 1, 1. If all three have phone "1", nothing changes. A test should pin down those cases and that a long press does not also trigger the single-student tap.

@@ -35,6 +35,7 @@
  * 每周点评的学生列表（StudentListActivity）：头像、姓名、本周是否已点评（ContactEntity的phone存的是
  * CommentStatus）和勾选框（ContactEntity的status，1为选中）。点一行点评这个学生，标题栏的“点评”
  * 通过sendIntent()点评所有勾选的学生，都打开WatchAppraiseActivity。
+ * 长按一行勾选本周所有未点评的学生，已有的勾选不变。
  * 列表、周次放在静态变量里，sendIntent()读的是最近创建的这个adapter的数据。
  */
 public class STAdapter extends BaseAdapter {
@@ -117,7 +118,25 @@
 				appraise(one);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkUnappraised();
+				// Consumed, so that releasing the row does not also count as a tap.
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/** 勾选本周所有未点评的学生，已有的勾选不变 */
+	private void checkUnappraised() {
+		for (SortModel m : list) {
+			if (!"1".equals(m.getContact().getPhone())) {
+				m.getContact().setStatus(1);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 点评勾选的学生 */
